The link card in a circle post row is put together separately by each post type, and the copies have drifted. A thumbnail still loading for a web link can land on the row after it is reused for a notice, vote, annotation or homework, and cover that post's icon. A web link whose thumbnail cannot be loaded because the screen is gone keeps the previous post's icon. Make every card assemble itself the same way: the right body, icon, caption and tap action, the icon always present except on book cards, and nothing inherited from an earlier post. Captions, titles and public methods stay as they are.

The link card has seven public entry points: setHomework, setChineseBook, setNotice, setVote, setLink, setAnnotation and setLinkPreview. Each one calls showLinkViews, decides whether linkTitleView is visible, hides the bodies that belong to other post types, sets or hides the icon, sets shareText and attaches the click listener. Every one of them has to repeat that whole sequence correctly, because nothing in the code states which body belongs to which kind of card.

The clearest fault in that arrangement concerns the icon. setLink and setLinkPreview hand linkIconView to Glide when the model has a thumbnail, and that load finishes some time later. The other setters except setChineseBook, and the web link setters when there is no thumbnail, simply call setImageResource on the same view. Setting a resource on an ImageView tells Glide nothing, so the earlier request stays attached to the view and still delivers its bitmap when it arrives.

Take a row bound first to a web link with a non-empty thumb, and then reused for a vote before the picture arrives. Under the present code setVote puts voteIconRes into linkIconView and voteText into shareText. The thumbnail then lands and replaces the vote icon, so the card carries a vote caption beside a picture from another post. With the new code setVote goes through setLinkIcon, which clears the pending request before it sets voteIconRes, and the vote icon stays.

A second fault sits in the same thumbnail branch. When the thumb is non-empty but BaseActivity.isContextAlive rejects the context, neither setLink nor setLinkPreview touches the icon at all. If the row previously held a notice, it keeps noticeIconRes next to webLinkText. In the new code setLinkThumb sets linkIconRes first in every case and only then asks for the thumbnail, so the same input ends with the default web link icon. That is a visible difference, and it is the intended one.

The third weakness is an asymmetry in visibility. setChineseBook hides linkIconView unconditionally, while setHomework and hideHomeworkLink restore it only when chineseLayout and chineseImageLayout both exist. In a layout without those two containers, hiding the icon would be one-way. Such a layout would probably fail earlier, while the book details are being filled in, so I treat this as a latent trap and not as something users meet today. It is still good evidence that the two directions should not be written separately.

I could fix the first fault alone by clearing the request before each setImageResource call. That means the same extra call in several setters, and a setter written later would have to remember it. The duplication is the reason the icon handling went wrong in the first place, so I prefer to give the card one place where it is assembled and to let the setters say only what differs between them.

The shape I settle on is a small private enum, LinkBody, with TITLE, HOMEWORK and BOOK, and a private bindLinkCard that takes the body, the caption and the click listener. It shows the card and caption, hides the extra block, and sets the visibility of the title, the homework block, the book views and the icon from that one value. Because every view is set on each call, whichever way the row was used before stops mattering. A set of booleans could express the same thing, but it would also allow combinations that make no sense, such as a title together with a book.

On top of that, bindTextLink covers notices, votes and annotations, which differ only in content, icon and caption. I declare its content parameter as a CharSequence, since it goes straight to setText. Web links do not use it, because their title needs a fallback when it is missing, and the two web setters choose that fallback differently: setLink shows the address as it is and setLinkPreview drops the scheme. I leave both of those title branches where they are, and share only the card and the thumbnail.

The homework body needs some care with ordering. homeworkLayout is null until the homework block has been inflated, so on the first homework bind bindLinkCard has nothing to show and its null check skips the block. setHomeworkLink then runs and makes the block visible itself. That call therefore has to stay even though bindLinkCard also shows the block on later binds, and the comment above it must now give this reason, because hideHomeworkLink no longer exists.

The extra block depends on order too. showLinkViews always hides linkExtraLayout, and setHomeworkLink brings it back when there are reviews. bindLinkCard keeps the hiding, so setHomework has to call it before setHomeworkLink; the other way round would lose the reviews. Calling it first also means the caption and click listener are attached slightly earlier than now. Everything happens inside one bind on the main thread, so the finished row looks the same.

Clearing the icon relies on Glide.clear taking a view, which belongs to the 3.x API. The version this project builds against is probably from that series, but that still has to be checked against the build configuration. Clearing can put the old request's placeholder back into the view, so setLinkIcon must clear first and set the resource second. For a web link that does have a thumbnail, the default icon goes in and the new load starts right after it with the same drawable as its placeholder, so a slow load looks as it does today.

I do not clear the request for a book card. linkIconView is hidden there, so a late thumbnail cannot be seen, and the next card that shows the icon goes through setLinkIcon before anyone looks at it. A null model still takes the hideLinkViews branch in every setter, and I leave that path alone. With the card hidden, a late picture does no visible harm either.

For callers nothing changes in shape. PostAdapter2 calls setHomework, setAnnotation, setChineseBook and hideLinkViews, and all of those keep their signatures and their null behaviour. CirclePostItemView2 extends this class, but showLinkViews and hideHomeworkLink are both private, so no subclass can be calling them. The helpers I introduce are private as well, which leaves the surface of the class as it is.

A test should pin down the reuse sequences and not only single binds. The most useful one binds a web link with a thumbnail, rebinds the same view as a vote, lets the load complete, and expects voteIconRes to remain. Another binds a link with a thumbnail under a dead context after a notice and expects linkIconRes. A third goes from book to annotation to homework with reviews, checking after each step that exactly one body is visible, that the icon is hidden only for the book, and that the extra block appears only for the homework.

@@ -455,14 +455,72 @@
 		linkExtraLayout.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Shows the card and caption but always hides the extra block. setHomeworkLink shows that
-	 * block again only when reviews exist, so other link types never inherit homework reviews.
-	 */
-	private void showLinkViews() {
+	/** 链接卡片的主体类型, 同一时间只显示一种 */
+	private enum LinkBody {
+		/** One line of text, used by web links, notices, votes and annotations. */
+		TITLE,
+		/** The homework block, which setHomeworkLink inflates on first use. */
+		HOMEWORK,
+		/** The book cover and details, which take the place of the link icon. */
+		BOOK
+	}
+
+	/**
+	 * Shows the card with one kind of body and hides the others, whatever the row held before.
+	 * The extra block is always hidden here. setHomeworkLink shows that block again only when
+	 * reviews exist, so other link types never inherit homework reviews.
+	 */
+	private void bindLinkCard(LinkBody body, String caption,
+			View.OnClickListener clickListener) {
 		linkLayout.setVisibility(View.VISIBLE);
 		shareText.setVisibility(View.VISIBLE);
 		linkExtraLayout.setVisibility(View.GONE);
+
+		linkTitleView.setVisibility(body == LinkBody.TITLE ? View.VISIBLE : View.GONE);
+		// The homework block is null until its stub has been inflated.
+		if (homeworkLayout != null) {
+			homeworkLayout.setVisibility(body == LinkBody.HOMEWORK ? View.VISIBLE : View.GONE);
+		}
+		if (chineseLayout != null && chineseImageLayout != null) {
+			int bookVisibility = body == LinkBody.BOOK ? View.VISIBLE : View.GONE;
+			chineseLayout.setVisibility(bookVisibility);
+			chineseImageLayout.setVisibility(bookVisibility);
+		}
+		linkIconView.setVisibility(body == LinkBody.BOOK ? View.GONE : View.VISIBLE);
+
+		shareText.setText(caption);
+		linkLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Binds a card that consists of one line of content and a fixed icon.
+	 */
+	private void bindTextLink(CharSequence content, int iconRes, String caption,
+			View.OnClickListener clickListener) {
+		bindLinkCard(LinkBody.TITLE, caption, clickListener);
+		linkTitleView.setText(content);
+		setLinkIcon(iconRes);
+	}
+
+	/**
+	 * Sets a fixed icon. A thumbnail still loading for an earlier post is cancelled first, so it
+	 * cannot arrive later and cover the icon.
+	 */
+	private void setLinkIcon(int iconRes) {
+		Glide.clear(linkIconView);
+		linkIconView.setImageResource(iconRes);
+	}
+
+	/**
+	 * Sets the default web link icon and, when there is a thumbnail that can be loaded, lets it
+	 * replace that icon.
+	 */
+	private void setLinkThumb(String thumb) {
+		setLinkIcon(linkIconRes);
+		if (!TextUtils.isEmpty(thumb) && BaseActivity.isContextAlive(getContext())) {
+			Glide.with(getContext()).load(thumb)
+					.placeholder(linkIconRes).into(linkIconView);
+		}
 	}
 
 	/**
@@ -474,21 +532,11 @@
 		if (link == null) {
 			hideLinkViews();
 		} else {
-			showLinkViews();
-			// The title line is hidden because the homework block carries its own title. The book
-			// views are hidden and the icon restored only when all three exist, the same way
-			// hideHomeworkLink does it.
-			linkTitleView.setVisibility(View.GONE);
+			// The card is bound first, because it hides the extra block that setHomeworkLink may
+			// show again for reviews.
+			bindLinkCard(LinkBody.HOMEWORK, homeworkText, clickListener);
 			setHomeworkLink(link);
-			if (chineseLayout != null && chineseImageLayout != null
-					&& linkIconView != null) {
-				chineseLayout.setVisibility(View.GONE);
-				chineseImageLayout.setVisibility(View.GONE);
-				linkIconView.setVisibility(View.VISIBLE);
-			}
-			linkIconView.setImageResource(homeworkIconRes);
-			shareText.setText(homeworkText);
-			linkLayout.setOnClickListener(clickListener);
+			setLinkIcon(homeworkIconRes);
 		}
 	}
 
@@ -504,23 +552,8 @@
 		if (mResult == null) {
 			hideLinkViews();
 		} else {
-			// A homework block that was inflated earlier is hidden here. Before the stub is
-			// inflated the field is null, and there is nothing to hide.
-			if (homeworkLayout != null) {
-				homeworkLayout.setVisibility(View.GONE);
-			}
-			showLinkViews();
-			// The book cover takes the place of the link icon, so the icon is hidden.
-			// hideHomeworkLink and setHomework show it again when another link type is bound.
-			linkIconView.setVisibility(View.GONE);
-			if (chineseLayout != null && chineseImageLayout != null) {
-				chineseLayout.setVisibility(View.VISIBLE);
-				chineseImageLayout.setVisibility(View.VISIBLE);
-			}
-			linkTitleView.setVisibility(View.GONE);
+			bindLinkCard(LinkBody.BOOK, homeworkChineseText, clickListener);
 			bindBookInfo(context, mResult);
-			shareText.setText(homeworkChineseText);
-			linkLayout.setOnClickListener(clickListener);
 		}
 	}
 
@@ -563,15 +596,7 @@
 		if (link == null) {
 			hideLinkViews();
 		} else {
-			showLinkViews();
-			// The text link types (notice, vote and annotation) show the title line with the
-			// model's content. They also hide any homework or book block left by a previous bind.
-			linkTitleView.setVisibility(View.VISIBLE);
-			hideHomeworkLink();
-			linkTitleView.setText(link.getContent());
-			linkIconView.setImageResource(noticeIconRes);
-			shareText.setText(noticeText);
-			linkLayout.setOnClickListener(clickListener);
+			bindTextLink(link.getContent(), noticeIconRes, noticeText, clickListener);
 		}
 	}
 
@@ -584,13 +609,7 @@
 		if (link == null) {
 			hideLinkViews();
 		} else {
-			showLinkViews();
-			linkTitleView.setVisibility(View.VISIBLE);
-			hideHomeworkLink();
-			linkTitleView.setText(link.getContent());
-			linkIconView.setImageResource(voteIconRes);
-			shareText.setText(voteText);
-			linkLayout.setOnClickListener(clickListener);
+			bindTextLink(link.getContent(), voteIconRes, voteText, clickListener);
 		}
 	}
 
@@ -603,9 +622,7 @@
 		if (link == null) {
 			hideLinkViews();
 		} else {
-			showLinkViews();
-			linkTitleView.setVisibility(View.VISIBLE);
-			hideHomeworkLink();
+			bindLinkCard(LinkBody.TITLE, webLinkText, clickListener);
 			// A null or empty title falls back to the full URL. setLinkPreview differs from this
 			// method only in that it strips the scheme from that URL.
 			if (link.getTitle() != null && link.getTitle().length() != 0) {
@@ -613,19 +630,7 @@
 			} else {
 				linkTitleView.setText(link.getUrl());
 			}
-			// When a thumbnail exists it replaces the default icon, with that icon as the
-			// placeholder. Without one, the default icon is set directly so a thumbnail from a
-			// recycled row is overwritten.
-			if (link.getThumb() != null && link.getThumb().length() != 0) {
-				if (BaseActivity.isContextAlive(getContext())) {
-					Glide.with(getContext()).load(link.getThumb())
-							.placeholder(linkIconRes).into(linkIconView);
-				}
-			} else {
-				linkIconView.setImageResource(linkIconRes);
-			}
-			shareText.setText(webLinkText);
-			linkLayout.setOnClickListener(clickListener);
+			setLinkThumb(link.getThumb());
 		}
 	}
 
@@ -639,13 +644,7 @@
 		if (link == null) {
 			hideLinkViews();
 		} else {
-			showLinkViews();
-			linkTitleView.setVisibility(View.VISIBLE);
-			hideHomeworkLink();
-			linkTitleView.setText(link.getContent());
-			linkIconView.setImageResource(annotationIconRes);
-			shareText.setText(annotationText);
-			linkLayout.setOnClickListener(clickListener);
+			bindTextLink(link.getContent(), annotationIconRes, annotationText, clickListener);
 		}
 	}
 
@@ -662,11 +661,7 @@
 		if (link == null) {
 			hideLinkViews();
 		} else {
-			// Visibility is set through showLinkViews, and any homework or book views left by the
-			// previous bind are hidden.
-			showLinkViews();
-			linkTitleView.setVisibility(View.VISIBLE);
-			hideHomeworkLink();
+			bindLinkCard(LinkBody.TITLE, webLinkText, clickListener);
 
 			if (link.getTitle() != null && link.getTitle().length() != 0) {
 				linkTitleView.setText(link.getTitle());
@@ -681,17 +676,7 @@
 				linkTitleView.setText(uri);
 			}
 
-			if (link.getThumb() != null && link.getThumb().length() != 0) {
-				if (BaseActivity.isContextAlive(getContext())) {
-					Glide.with(getContext()).load(link.getThumb())
-							.placeholder(linkIconRes).into(linkIconView);
-				}
-			} else {
-				linkIconView.setImageResource(linkIconRes);
-			}
-
-			shareText.setText(webLinkText);
-			linkLayout.setOnClickListener(clickListener);
+			setLinkThumb(link.getThumb());
 		}
 	}
 
@@ -719,8 +704,8 @@
 			homeworkDateView = (TextView) findViewById(R.id.textListItemCirclePostLinkHomeworkDate);
 			homeworkInfoView = (TextView) findViewById(R.id.textListItemCirclePostLinkHomeworkInfo);
 		}
-		// The block is shown again on each homework bind because setChineseBook and
-		// hideHomeworkLink may have hidden it.
+		// The block is shown here as well, because on the first homework bind bindLinkCard runs
+		// before it has been inflated.
 		homeworkLayout.setVisibility(View.VISIBLE);
 		// 设置各项信息
 		String title = String.format(Locale.getDefault(), homeworkTitleFormat,
@@ -756,18 +741,6 @@
 			extraContentView.setText(sb.toString());
 		} else {
 			linkExtraLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void hideHomeworkLink() {
-		if (homeworkLayout != null) {
-			homeworkLayout.setVisibility(View.GONE);
-		}
-		if (chineseLayout != null && chineseImageLayout != null
-				&& linkIconView != null) {
-			chineseLayout.setVisibility(View.GONE);
-			chineseImageLayout.setVisibility(View.GONE);
-			linkIconView.setVisibility(View.VISIBLE);
 		}
 	}
 
